The no-argument constructor of the map screen's root state crams all three default parts into one long `this(...)` call. Each part is built with a row of positional nulls and falses plus a bare mask number (31, 8191, 3), and only a nearby comment says what those numbers mean. That line is hard to read and hard to review, and a change to one part's defaults means editing in the middle of it. Each part's default construction should be readable on its own, with the masks named. Behaviour must not change.

Today the default constructor of `MapViewState` delegates to the three-argument constructor with one expression. That expression builds a `MapViewState2` with five placeholder values and mask 31, a `MapDetailsViewState` with thirteen placeholder values and mask 8191, and a `MapListViewState` with two nulls and mask 3. The only explanation of those masks is a comment above the call. It says 8191 and 3 set every mask bit of the details and list parts, so those parts take all their defaults, and that 31 covers bits 0x1 through 0x10 for the activity part.

The problem is not what the line does but how it reads. Three unrelated constructions sit in one argument list, so it is hard to see where one part ends and the next begins. The masks are magic numbers whose meaning lives only in a comment that can drift away from them. Changing the defaults of one part means editing inside this one line and re-reading all of it.

I want each part's default built in its own small place, with the mask given a name next to it. I will give the class three private static int constants, `ACTIVITY_DEFAULTS_MASK` (31), `DETAILS_DEFAULTS_MASK` (8191) and `LIST_DEFAULTS_MASK` (3). The explanatory comment moves from the constructor to sit above them, with its wording kept, because that is where the numbers now live. Then I will add three private static factories, `defaultActivityViewState`, `defaultDetailsViewState` and `defaultListViewState`. Each one returns exactly the object the old inline expression built, with the same arguments in the same order and the named constant in place of the literal. The default constructor becomes `this(defaultActivityViewState(), defaultDetailsViewState(), defaultListViewState())`. Calling static methods inside an explicit `this(...)` call is legal in Java, since they do not touch the instance being built.

I considered a different route: a shared static default instance of each part, or even of the whole `MapViewState`. Today every call to the no-argument constructor creates fresh part objects. A cached instance would change object identity for callers and turn a readability cleanup into a behaviour change, so the factories stay plain and return new objects every time. I also keep the factories and constants private. `MapViewModel` constructs `MapViewState` values itself, probably through the three-argument constructor. Making these helpers public would widen the class's surface for no need raised here, and it would invite callers to depend on mask values that belong to the part classes.

The three-argument constructor is untouched. It still passes each part with its field name to `q1.u.c.j.e`, assigns the fields, and fills in no defaults, so its javadoc stays accurate. `equals`, `hashCode` and `toString` are also out of scope. They already read the three fields directly, and they produce the same results whichever constructor filled those fields.

The file's header comment says the no-argument constructor builds each part at its defaults. That remains true. I will extend it slightly to say this happens through one private factory per part, so a reader of the header knows where to look.

On edge cases: the argument order in `MapDetailsViewState` matters. There are seven nulls followed by six falses, and then the mask. I will copy that sequence character for character into its factory. The same goes for the `0.0f` float literal in the activity part. Java evaluates the three factory calls left to right, just as it evaluated the three `new` expressions before. I do not expect the part constructors to have observable side effects, but the order is preserved anyway. No caller changes: `MapFragmentController` reads `state.listViewState.items`, `MapActivityController` reads `state.activityViewState`, and both fields are set to equivalent objects as before.

As an example, `new MapViewState()` today yields an `activityViewState` equal to `new MapViewState2(null, null, null, false, 0.0f, 31)` and a `listViewState` equal to `new MapListViewState(null, null, 3)`. After the change it yields objects built from exactly those arguments, because `ACTIVITY_DEFAULTS_MASK` is 31 and `LIST_DEFAULTS_MASK` is 3. Comparing it with a `MapViewState` built through the three-argument constructor from those same inline expressions gives `true` under `equals` both before and after, and the two `hashCode` values match.

A test should pin down exactly that equivalence. Build `new MapViewState()`. Build a second state through the three-argument constructor, using the literal arguments the old line used, including 8191 for the details part. Assert that the two are equal and that their hash codes are equal. The test should also assert that `toString` of the two is identical, since that prints every part. If someone later edits a factory's arguments by mistake, the test fails right there.

@@ -1,6 +1,7 @@
 /*
  * Immutable root state for the map screen that bundles the activity, details and list states into
- * a single value. The no-argument constructor builds each part at its defaults. equals compares
+ * a single value. The no-argument constructor builds each part at its defaults through one private
+ * factory per part. equals compares
  * the three parts pairwise through q1.u.c.j.a, and hashCode and toString are built from the parts'
  * own methods.
  */
@@ -11,11 +12,14 @@
     public final MapDetailsViewState detailsViewState;
     public final MapListViewState listViewState;
 
+    // 8191 and 3 set every mask bit of MapDetailsViewState and MapListViewState, so those parts take
+    // all their defaults. MapViewState2 gets mask 31, which covers bits 0x1 through 0x10.
+    private static final int ACTIVITY_DEFAULTS_MASK = 31;
+    private static final int DETAILS_DEFAULTS_MASK = 8191;
+    private static final int LIST_DEFAULTS_MASK = 3;
+
     public MapViewState() {
-        // 8191 and 3 set every mask bit of MapDetailsViewState and MapListViewState, so those
-        // parts take all their defaults. MapViewState2 gets mask 31, which covers bits 0x1 through
-        // 0x10.
-        this(new MapViewState2(null, null, null, false, 0.0f, 31), new MapDetailsViewState(null, null, null, null, null, null, null, false, false, false, false, false, false, 8191), new MapListViewState(null, null, 3));
+        this(defaultActivityViewState(), defaultDetailsViewState(), defaultListViewState());
     }
 
     @Override
@@ -71,4 +75,16 @@
         this.detailsViewState = mapDetailsViewState;
         this.listViewState = mapListViewState;
     }
+
+    private static MapViewState2 defaultActivityViewState() {
+        return new MapViewState2(null, null, null, false, 0.0f, ACTIVITY_DEFAULTS_MASK);
+    }
+
+    private static MapDetailsViewState defaultDetailsViewState() {
+        return new MapDetailsViewState(null, null, null, null, null, null, null, false, false, false, false, false, false, DETAILS_DEFAULTS_MASK);
+    }
+
+    private static MapListViewState defaultListViewState() {
+        return new MapListViewState(null, null, LIST_DEFAULTS_MASK);
+    }
 }
